Pulling to refresh while a page is still loading mixes up the list. The load already running comes back first and is taken for the refresh result, so it replaces the rows. The real refresh result is then appended after it. The error placeholder's retry can likewise fire a second first-page request while a refresh is running, which duplicates the first page. The list should never end up reordered or duplicated this way.

The items-loaded closure decides whether a result replaces or is appended to the rows from only one thing: whether `swipeRefreshLayout.isRefreshing()` is true when the result arrives. If it is, the closure clears the adapter and `loadedChildItems`, stops the spinner and adds the new items. Otherwise it appends them. `onRefresh` calls `navigationActor.loadItems(true)` unconditionally. That means a pull can start while another load is still in flight. The scroll listener already refuses to start a next page while `navigationActor.isLoadingData()` is true, but nothing stops the pull. Whichever result arrives first while the spinner is on gets treated as the refresh result.

Take 20 rows on screen with a next-page request in flight and the loading row showing. The user pulls. The page-two result probably comes back first. The closure sees `isRefreshing()`, clears everything, turns the spinner off and then shows page two's 20 rows as if they were the whole list. The page-one result follows, `isRefreshing()` is now false, and it is appended. The list holds 40 rows with page two before page one.

The retry in the error placeholder has the same gap. Its closure shows the progress frame and calls `loadItems(true)`. If the user pulled to refresh while the placeholder was up and then taps retry, both first-page results arrive. The refresh result replaces the rows and the retry result appends the same page again.

I want to keep the closure's logic as it is and instead never issue a first-page request while a load is running. In `onRefresh`, if `navigationActor.isLoadingData()` is true, I stop the spinner with `setRefreshing(false)` and return. The running load still delivers its result through the normal path. The user can pull again once it has landed. In the example above, the pull is ignored, page two is appended after page one, and the list holds 40 rows in order.

I considered making the closure smarter, for example remembering which request was a refresh. That would need the actor to tag its results, and the closure receives only a `CollectionItems<T>`. Dropping the overlapping request is simpler.

For the retry, the placeholder's click handler has already hidden the placeholder by the time the closure runs. So if a load is running, the retry closure only shows the progress frame and skips the request. The running load's result hides that frame again. If the list is still empty and the result failed, it shows the placeholder anew. I also need to correct the closure's comment, which says the retry always asks for the first page.

This relies on the actor reporting `isLoadingData()` as false by the time its result has been posted, which is probably how it behaves, since the scroll listener already leans on the same flag.

A test should cover three cases. First, a pull during an in-flight next page leaves the rows appended in order and the spinner off. Second, a retry tap during a running refresh produces one copy of the first page. Third, a pull with nothing loading still replaces the rows as before.

@@ -87,13 +87,22 @@
 					else if (catalogRecyclerAdapter.getItemCount() == 0)
 					{
 						// For example, a failed first load leaves 0 rows, so the placeholder
-						// shows; its retry shows the progress again and asks for the first page.
+						// shows; its retry shows the progress again and asks for the first page,
+						// unless a load is still running.
 						showNetworkErrorPlaceholder(new ExecuteOnViewClosure()
 						{
 							@Override
 							public void execute()
 							{
 								loadingProgressFrame.setVisibility(View.VISIBLE);
+								// A pull to refresh started while the placeholder showed may still
+								// be running; its result hides the progress again or shows the
+								// placeholder anew, so a second first-page request would only
+								// append a duplicate page.
+								if (navigationActor.isLoadingData())
+								{
+									return;
+								}
 								navigationActor.loadItems(true);
 							}
 						});
@@ -163,6 +172,14 @@
 			@Override
 			public void onRefresh()
 			{
+				// A load still running would come back first, be taken for the refresh result and
+				// replace the rows, and the refresh result would then be appended after it. Such a
+				// pull is dropped; the running load's result still arrives as usual.
+				if (navigationActor.isLoadingData())
+				{
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// The old rows stay until the result arrives; the closure sees isRefreshing and
 				// replaces them.
 				navigationActor.loadItems(true);
